The preview and overview settings exist only in memory. An application cannot save what the user chose and restore it at the next start, and it cannot return to the defaults without repeating every default value itself. The dialog can also drift from the preview windows: switching zoom-to-fit off leaves the dialog on "fit page", and setting a zoom factor while fit is on pulls the dialog off "fit page". Settings should be writable to and readable from standard Java properties, resettable to defaults, and the dialog should always follow the stored fit and factor.

All the state lives in eight private static fields that the other classes in the package read through getters. Some setters also pass their value on to PreviewPrintableDialog. Nothing can capture the fields as a whole or put them back. An application that wants to remember the user's overview column count, zoom factor and audible navigation has to call every getter itself and choose its own keys and text forms. Every field has a getter, but there is no public way to read the initial selection except as a bare int.

I want three operations on the whole set: write the settings into a java.util.Properties, apply settings read from one, and reset to the defaults. Properties is the obvious carrier. It is in the standard library, applications already use it for configuration files, and it leaves the choice of file, stream or preferences node to the caller. The class stays free of I/O. The keys are new and this class owns them, so I give them a common "preview." prefix. That way they can share a file with other settings.

Before persistence can work, the zoom handling needs fixing. The two zoom setters disagree with each other. setPreviewWindowZoomToFit calls PreviewPrintableDialog.setInitialZoomFitPage only when the argument is true. Passing false records the flag but tells the dialog nothing. After a true and then a false, AbstractPreviewControlPanel uses the zoom factor, while the dialog still starts on "fit page". The other setter, setPreviewWindowZoomFactor, always calls setInitialZoomFactor. Setting fit to true and then a factor of 2.0 therefore leaves the preview windows fitting the page, because the control panel checks isPreviewWindowZoomToFit first, while the dialog opens at 200%.

With load and reset this gets worse. What the dialog ends up with would depend on the order of calls rather than on the two stored values. I make the dialog a function of the pair instead. Turning fit off sends the current previewWindowZoomFactor to the dialog. Setting a factor reaches the dialog only while fit is off. Fit on always means setInitialZoomFitPage. Take two examples. True, then false, with a factor of 1.5: today the dialog stays on fit page, and afterwards it gets 1.5. True, then a factor of 2.0: today the dialog opens at 2.0, and afterwards it stays on fit page while the 2.0 is kept for later.

Callers of GuiCustomizationFacade will notice this. I take it as the intended correction, because the preview windows already behaved this way. The javadoc of both setters has to say so.

The initial selection is kept as one of the SELECT_ ints. Writing the raw int into a file would tie saved files to the numbering of those constants. I store a name instead, taken from a small array indexed by the constant value: "default", "all", "firstPage", "firstRow". The constants run from 0 to 3. The field is only ever set through the four selection setters or through loading, which produces an index into that same array. So indexing by overviewInitialSelection on the way out is safe.

Reading back searches the array for the trimmed name and uses the index. That keeps the mapping in one place, so adding a fifth selection would need no change to the mapping beyond extending the array.

Loading needs rules for three cases. A missing key keeps the current value. That lets a partial file, or an older one without some key, still work, and it means an empty Properties changes nothing. A malformed value throws IllegalArgumentException that names the key and the raw value, for example "Invalid value for preview.zoomFactor: abc".

Partial application is the case I most want to avoid. If the fourth key were bad and the first three were already applied, the settings would be half old and half new. So every value is parsed into a local first, and only then are the setters called. Going through the setters rather than assigning fields means the dialog receives what the ordinary API would send it. With the zoom fix in place, the order of the zoom factor and fit calls no longer matters. The initial selection is assigned directly, because the parsed value is already one of the four constants and mapping back to four setter calls would add nothing.

The parse rules are deliberately strict. Boolean.parseBoolean turns any typo into false. A hand-edited "ture" would then silently disable something, so I accept only "true" and "false", ignoring case and surrounding blanks. Floats go through Float.parseFloat, and I also reject NaN and infinity. Those parse without error but would make any zoom computation meaningless. Integers go through Integer.parseInt. I do not add range checks beyond what the setters document. Zero or less is a meaningful column count and a meaningful maximum fit zoom, and setPreviewWindowZoomFactor itself accepts any float, so loading should accept the same.

Writing uses String.valueOf for every value. With defaults, the output is preview.overview.pleaseWaitMessage=true, preview.overview.initialSelection=default, preview.overview.fixedColumnCount=0, preview.pageNavigationAudible=false, preview.maximumFitZoomFactor=0.0, preview.zoomFactor=1.0, preview.zoomToFit=false and preview.usePreviousSizeLocation=false. Each of these parses back to the same value, so a store followed by a load is the identity.

The default values appear today only as field initializers. A reset would have to repeat them, and the two copies could drift apart. I name them as private constants, and both the initializers and the reset use them. The initial selection already has its constant, SELECT_DEFAULT_PAGES. Reset goes through the setters too, so the dialog receives the facade's defaults for zoom factor, audible navigation and previous size and location. Those are probably the dialog's own defaults as well.

Whether the dialog closes after printing is the one setting this class does not keep. setPreviewDialogToCloseAfterPrint only forwards the flag. I do not know the dialog's default, so inventing a field here could misreport it. The javadoc of store and reset says plainly that they leave it alone. A caller who wants it persisted must track it separately.

The helpers for parsing and building the exception are private and sit next to the private constructor. The public methods keep the alphabetical grouping the class uses: load and reset after the is-getters, store after the setters. The class javadoc gains a sentence about the new capability.

A test should pin down several things. A store then a load of the same Properties leaves every getter unchanged. An empty Properties changes nothing. A bad value anywhere throws and leaves all eight getters as they were. "FALSE" and " true " are accepted. After a reset the getters return the defaults and the selection is SELECT_DEFAULT_PAGES. Zoom-to-fit true, then a factor, then fit false ends with the dialog told that factor.

@@ -1,11 +1,14 @@
 package jpdf.gui.preview;
+
+import java.util.Properties;
 
 import jpdf.gui.preview2.PreviewPrintableDialog;
 
 /**
  * Holds the customizable settings of the preview and overview displays. Settings that the
  * {@link PreviewPrintableDialog} has are passed on to it; the others are kept here and read by
- * the preview and overview control panels of this package. All methods are static.
+ * the preview and overview control panels of this package. The settings can be written to and
+ * read back from {@link Properties}, and reset to their defaults. All methods are static.
  */
 public final class PreviewCustomizationFacade
 {
@@ -21,19 +24,97 @@
     /** The overview initially selects the first row of pages. */
     public static final int SELECT_FIRST_ROW_OF_PAGES = 3;
 
-    private static boolean overviewToDisplayPleaseWaitMessage = true;
+    /** The names under which the <code>SELECT_</code> constants are stored, indexed by value. */
+    private static final String[] SELECTION_NAMES = { "default", "all", "firstPage", "firstRow" };
+
+    private static final String KEY_OVERVIEW_PLEASE_WAIT = "preview.overview.pleaseWaitMessage";
+    private static final String KEY_OVERVIEW_INITIAL_SELECTION = "preview.overview.initialSelection";
+    private static final String KEY_OVERVIEW_COLUMN_COUNT = "preview.overview.fixedColumnCount";
+    private static final String KEY_PAGE_NAVIGATION_AUDIBLE = "preview.pageNavigationAudible";
+    private static final String KEY_MAXIMUM_FIT_ZOOM = "preview.maximumFitZoomFactor";
+    private static final String KEY_ZOOM_FACTOR = "preview.zoomFactor";
+    private static final String KEY_ZOOM_TO_FIT = "preview.zoomToFit";
+    private static final String KEY_PREVIOUS_SIZE_LOCATION = "preview.usePreviousSizeLocation";
+
+    private static final boolean DEFAULT_OVERVIEW_PLEASE_WAIT = true;
+    private static final int DEFAULT_OVERVIEW_COLUMN_COUNT = 0;
+    private static final boolean DEFAULT_PAGE_NAVIGATION_AUDIBLE = false;
+    private static final float DEFAULT_MAXIMUM_FIT_ZOOM = 0.0f;
+    private static final float DEFAULT_ZOOM_FACTOR = 1.0f;
+    private static final boolean DEFAULT_ZOOM_TO_FIT = false;
+    private static final boolean DEFAULT_PREVIOUS_SIZE_LOCATION = false;
+
+    private static boolean overviewToDisplayPleaseWaitMessage = DEFAULT_OVERVIEW_PLEASE_WAIT;
     private static int overviewInitialSelection = SELECT_DEFAULT_PAGES;
-    private static int overviewWindowFixedColumnCount = 0;
-    private static boolean pageNavigationAudible = false;
-    private static float previewMaximumFitZoomFactor = 0.0f;
-    private static float previewWindowZoomFactor = 1.0f;
-    private static boolean previewWindowZoomToFit = false;
-    private static boolean viewWindowToUsePreviousSizeLocation = false;
+    private static int overviewWindowFixedColumnCount = DEFAULT_OVERVIEW_COLUMN_COUNT;
+    private static boolean pageNavigationAudible = DEFAULT_PAGE_NAVIGATION_AUDIBLE;
+    private static float previewMaximumFitZoomFactor = DEFAULT_MAXIMUM_FIT_ZOOM;
+    private static float previewWindowZoomFactor = DEFAULT_ZOOM_FACTOR;
+    private static boolean previewWindowZoomToFit = DEFAULT_ZOOM_TO_FIT;
+    private static boolean viewWindowToUsePreviousSizeLocation = DEFAULT_PREVIOUS_SIZE_LOCATION;
 
     private PreviewCustomizationFacade()
     {
     }
 
+    private static IllegalArgumentException invalidValue(String theKey, String theValue)
+    {
+        return new IllegalArgumentException("Invalid value for " + theKey + ": " + theValue);
+    }
+
+    private static boolean parseBoolean(Properties theSettings, String theKey, boolean theCurrent)
+    {
+        String theValue = theSettings.getProperty(theKey);
+        if (theValue == null) return theCurrent;
+        String theText = theValue.trim();
+        if (theText.equalsIgnoreCase("true")) return true;
+        if (theText.equalsIgnoreCase("false")) return false;
+        throw invalidValue(theKey, theValue);
+    }
+
+    private static float parseFloat(Properties theSettings, String theKey, float theCurrent)
+    {
+        String theValue = theSettings.getProperty(theKey);
+        if (theValue == null) return theCurrent;
+        float theFloat;
+        try
+        {
+            theFloat = Float.parseFloat(theValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(theKey, theValue);
+        }
+        if (Float.isNaN(theFloat) || Float.isInfinite(theFloat)) throw invalidValue(theKey, theValue);
+        return theFloat;
+    }
+
+    private static int parseInt(Properties theSettings, String theKey, int theCurrent)
+    {
+        String theValue = theSettings.getProperty(theKey);
+        if (theValue == null) return theCurrent;
+        try
+        {
+            return Integer.parseInt(theValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(theKey, theValue);
+        }
+    }
+
+    private static int parseSelection(Properties theSettings, int theCurrent)
+    {
+        String theValue = theSettings.getProperty(KEY_OVERVIEW_INITIAL_SELECTION);
+        if (theValue == null) return theCurrent;
+        String theName = theValue.trim();
+        for (int i = 0; i < SELECTION_NAMES.length; i++)
+        {
+            if (SELECTION_NAMES[i].equals(theName)) return i;
+        }
+        throw invalidValue(KEY_OVERVIEW_INITIAL_SELECTION, theValue);
+    }
+
     /**
      * Returns how the overview initially selects its pages.
      *
@@ -112,6 +193,55 @@
     public static boolean isViewWindowToUsePreviousSizeLocation()
     {
         return viewWindowToUsePreviousSizeLocation;
+    }
+
+    /**
+     * Applies the settings found in the given properties, as written by
+     * {@link #storeSettings(Properties)}. Settings missing from the properties keep their current
+     * values. All values are checked before any is applied, so an invalid value changes nothing.
+     *
+     * @param theSettings the properties to read.
+     * @throws IllegalArgumentException if a value cannot be read.
+     */
+    public static void loadSettings(Properties theSettings)
+    {
+        boolean isToDisplay =
+            parseBoolean(theSettings, KEY_OVERVIEW_PLEASE_WAIT, overviewToDisplayPleaseWaitMessage);
+        int theSelection = parseSelection(theSettings, overviewInitialSelection);
+        int theFixedColCount =
+            parseInt(theSettings, KEY_OVERVIEW_COLUMN_COUNT, overviewWindowFixedColumnCount);
+        boolean isAudible = parseBoolean(theSettings, KEY_PAGE_NAVIGATION_AUDIBLE, pageNavigationAudible);
+        float theMaxZoomFactor =
+            parseFloat(theSettings, KEY_MAXIMUM_FIT_ZOOM, previewMaximumFitZoomFactor);
+        float theZoomFactor = parseFloat(theSettings, KEY_ZOOM_FACTOR, previewWindowZoomFactor);
+        boolean isToZoomFit = parseBoolean(theSettings, KEY_ZOOM_TO_FIT, previewWindowZoomToFit);
+        boolean isToUsePrevious = parseBoolean(theSettings, KEY_PREVIOUS_SIZE_LOCATION,
+            viewWindowToUsePreviousSizeLocation);
+
+        setOverviewToDisplayPleaseWaitMessage(isToDisplay);
+        overviewInitialSelection = theSelection;
+        setOverviewWindowFixedColumnCount(theFixedColCount);
+        setPageNavigationAudible(isAudible);
+        setPreviewMaximumFitZoomFactor(theMaxZoomFactor);
+        setPreviewWindowZoomFactor(theZoomFactor);
+        setPreviewWindowZoomToFit(isToZoomFit);
+        setViewWindowToUsePreviousSizeLocation(isToUsePrevious);
+    }
+
+    /**
+     * Resets all settings to their defaults and passes the defaults on to the preview dialog.
+     * Whether the preview dialog closes after printing is not kept here and stays as it is.
+     */
+    public static void resetToDefaults()
+    {
+        setOverviewToDisplayPleaseWaitMessage(DEFAULT_OVERVIEW_PLEASE_WAIT);
+        setOverviewToInitiallySelectDefaultPages();
+        setOverviewWindowFixedColumnCount(DEFAULT_OVERVIEW_COLUMN_COUNT);
+        setPageNavigationAudible(DEFAULT_PAGE_NAVIGATION_AUDIBLE);
+        setPreviewMaximumFitZoomFactor(DEFAULT_MAXIMUM_FIT_ZOOM);
+        setPreviewWindowZoomFactor(DEFAULT_ZOOM_FACTOR);
+        setPreviewWindowZoomToFit(DEFAULT_ZOOM_TO_FIT);
+        setViewWindowToUsePreviousSizeLocation(DEFAULT_PREVIOUS_SIZE_LOCATION);
     }
 
     /**
@@ -198,19 +328,22 @@
     }
 
     /**
-     * Sets the zoom factor that preview windows and the preview dialog start with.
+     * Sets the zoom factor that preview windows and the preview dialog start with when they are
+     * not to zoom to fit. While zoom to fit is on, the factor is kept for later and the preview
+     * dialog keeps the "fit page" zoom.
      *
      * @param theZoomFactor the zoom factor, 1.0 for 100%.
      */
     public static void setPreviewWindowZoomFactor(float theZoomFactor)
     {
         previewWindowZoomFactor = theZoomFactor;
-        PreviewPrintableDialog.setInitialZoomFactor(theZoomFactor);
+        if (!previewWindowZoomToFit) PreviewPrintableDialog.setInitialZoomFactor(theZoomFactor);
     }
 
     /**
      * Sets whether preview windows start zoomed to fit the page into the window. With
-     * <code>true</code> the preview dialog starts with the "fit page" zoom as well.
+     * <code>true</code> the preview dialog starts with the "fit page" zoom as well; with
+     * <code>false</code> it goes back to the zoom factor.
      *
      * @param isToZoomFit <code>true</code> to fit the page, <code>false</code> to use the zoom
      *        factor.
@@ -219,6 +352,7 @@
     {
         previewWindowZoomToFit = isToZoomFit;
         if (isToZoomFit) PreviewPrintableDialog.setInitialZoomFitPage();
+        else PreviewPrintableDialog.setInitialZoomFactor(previewWindowZoomFactor);
     }
 
     /**
@@ -232,4 +366,27 @@
         viewWindowToUsePreviousSizeLocation = isToUsePrevious;
         PreviewPrintableDialog.setToUsePreviousSizeLocation(isToUsePrevious);
     }
+
+    /**
+     * Writes the current settings into the given properties, under keys that all start with
+     * <code>preview.</code>, so that {@link #loadSettings(Properties)} can restore them. Whether
+     * the preview dialog closes after printing is not kept here and is not written.
+     *
+     * @param theSettings the properties to write into.
+     */
+    public static void storeSettings(Properties theSettings)
+    {
+        theSettings.setProperty(KEY_OVERVIEW_PLEASE_WAIT,
+            String.valueOf(overviewToDisplayPleaseWaitMessage));
+        theSettings.setProperty(KEY_OVERVIEW_INITIAL_SELECTION,
+            SELECTION_NAMES[overviewInitialSelection]);
+        theSettings.setProperty(KEY_OVERVIEW_COLUMN_COUNT,
+            String.valueOf(overviewWindowFixedColumnCount));
+        theSettings.setProperty(KEY_PAGE_NAVIGATION_AUDIBLE, String.valueOf(pageNavigationAudible));
+        theSettings.setProperty(KEY_MAXIMUM_FIT_ZOOM, String.valueOf(previewMaximumFitZoomFactor));
+        theSettings.setProperty(KEY_ZOOM_FACTOR, String.valueOf(previewWindowZoomFactor));
+        theSettings.setProperty(KEY_ZOOM_TO_FIT, String.valueOf(previewWindowZoomToFit));
+        theSettings.setProperty(KEY_PREVIOUS_SIZE_LOCATION,
+            String.valueOf(viewWindowToUsePreviousSizeLocation));
+    }
 }
